Callers of the effect pool cannot tell whether an effect was actually spawned. When all 50 slots are taken, or the id has no effect class, the request vanishes without a trace. Callers should get a plain success or failure answer so they can retry, fall back or skip follow-up work.

Today `create` is `void`. It scans `effect` for the first null slot and switches on `_id` over cases 0 to 18. Whatever happens, it returns. If no slot is free, the loop runs out and the method just ends. If `_id` matches no case, the switch falls through with the slot still null, and the bare `return` exits as if all went well. Either way the caller has no signal. For example, `create(5, 10, 20, 0)` on a full pool and `create(25, 10, 20, 0)` on an empty pool both look exactly like a successful `create(5, 10, 20, 0)`.

The smallest fix that fits the method is to change the return type to `boolean`. I considered a separate query, such as counting free slots before calling. That still leaves the invalid id case hidden, and it splits one decision into two calls. A return value covers both failure causes where they happen. Java lets a call site ignore a `boolean` result, so statement-style calls keep compiling, including the one in `updateCreate`. That spawner ignores the result, and a dropped strike during the skill window stays harmless.

The switch gets a `default` that returns false before anything is stored. The post-switch `return` becomes `return true`, and the method ends with `return false` once the loop finds no empty slot. An invalid id therefore still fills nothing, exactly as before, and now says so. `showYun` is still set only inside case 9, so failures never touch it. The comment above the loop claims the request is "silently dropped". That is no longer true, so it must describe the new result, and a short doc comment states the contract.

A test should pin down three things. `create(3, 0, 0, 0)` on a fresh pool returns true and fills slot 0. After fifty successful creates, a fifty-first returns false and leaves the array unchanged. `create(19, 0, 0, 0)` returns false and leaves every slot null.

@@ -103,9 +103,15 @@
 		updateCreate();
 	}
 
-	public void create(int _id, int _x, int _y, int _num) {
-		// The first empty slot is used. If all 50 are occupied, the request is silently dropped,
-		// and an id outside 0 to 18 leaves the slot empty while still returning.
+	/**
+	 * Places a new effect in the first empty slot.
+	 *
+	 * @return true if the effect was created, false if all 50 slots are occupied or the id is
+	 *         outside 0 to 18, in which case nothing is stored
+	 */
+	public boolean create(int _id, int _x, int _y, int _num) {
+		// The first empty slot is used. If all 50 are occupied, or the id is outside 0 to 18,
+		// no slot is filled and false is returned so the caller can react.
 		for(int i=0;i<effect.length;i++){
 			if(effect[i] == null){
 				switch (_id) {
@@ -167,10 +173,13 @@
 				case 18:
 					effect[i] = new Effect18(_id, _x, _y, _num);
 					break;
+				default:
+					return false;
 				}
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createPlayerSkill2() {
